The analytics system offers only two fixed reports: the SESSION event sent when a session starts, and error reports. Other parts of the app have no way to record their own named events through it. They would have to call the analytics library directly, which skips the session and `flurry.enabled` checks this class applies, and they would not get the app identity fields that SESSION carries. I want a supported way to log a named event with custom parameters. It should be sent only while a session is open and analytics is enabled, and it should carry the same identity fields whenever the app ID is positive.

Today the class sends two kinds of analytics traffic. `recordAppSession` builds a map of five identity fields (APP_ID, BUILD_ID, USER_ID, Display name, Revision) from app config. It logs that map as a SESSION event, but only when `getAppID()` is positive. `reportError` forwards a throwable to `FlurryAgent.onError`, and only when `isEnabled()` and `validSession` are both true. Nothing else is exposed. If a screen or another system wants to count something such as a finished level, its only option is to call `FlurryAgent.logEvent` itself.

That direct call misses the two things this class exists to enforce. First, it ignores the `flurry.enabled` property. `isEnabled()` reads that property, defaulting to true, and returns false while system config is unloaded. Second, it ignores `validSession`, so an event could be fired before `onStart` has opened a session or after `onStop` has closed it. The event would also arrive without the identity fields, so it could not be tied back to an app or build the way SESSION events can. The gap is a missing public entry point that applies the same rules.

I will add a public `logEvent(String eventName, Map<String, String> params)`. It uses exactly the guard that `reportError` uses, `isEnabled() && validSession`, so custom events follow the same rules as errors. Inside the guard it copies the caller's map into a fresh `HashMap`. It then adds the identity fields when the app ID is positive and calls `FlurryAgent.logEvent` with the result. Copying means the caller's map is never changed, and a null `params` is accepted and treated as no parameters. A null or empty event name is dropped before any work, because there is nothing meaningful to send.

The identity fields are now needed in two places, so I will move the five `put` calls into a private helper, `putAppIdentity`. It reads app config, returns false without touching the map when the app ID is not positive, and otherwise fills the map and returns true. `recordAppSession` then becomes a fresh map, a call to the helper, and a SESSION log when the helper returns true. This keeps its behaviour exactly as before: the same fields, the same positive-ID condition, and the same event name.

I considered reusing the helper in `initCrittercism` as well, since it writes the same five keys into a `JSONObject`. I am leaving that method alone. It catches exceptions around its own block, and changing it would not serve the new feature.

The order of the merge matters. I add the identity fields after the caller's entries, so an identity key always holds the config value and a caller cannot accidentally override it. Callers can still send any other keys they like. The analytics library probably limits how many parameters one event may carry. The identity fields use five, so callers should keep their own maps small, and the method's doc comment says which keys are reserved.

Failure handling differs from `recordAppSession` on purpose. That method is called from `onStart` before `validSession` is set, and a throw from it leaves the session flagged as not valid. That behaviour stays as it is. In `logEvent`, however, a problem reading app config should not swallow the caller's event. I will wrap the identity step in a try/catch that hands the exception to `ErrorHandler.handleException`, following `initCrittercism`, and the event is still sent with whatever the caller supplied.

Here are two examples, assuming app config reports app ID 42 and a session is open. Today, `logEvent("LEVEL_DONE", {"LEVEL": "3"})` has no equivalent in this class. With the new method it sends LEVEL_DONE with six entries: LEVEL=3, APP_ID=42, and the build, user, name and revision values from config. If the app ID were 0, the same call would send LEVEL_DONE with only LEVEL=3. If `onStart` has not run yet, or `flurry.enabled` is false, or `onStop` has already cleared `validSession`, the call sends nothing at all. In each case a SESSION event from `recordAppSession` behaves exactly as it does now.

Some comments need to change with the code. The header comment says that `reportError` and `onStop` act only under the session guard. It also describes the identity fields as attached to crash metadata and to SESSION. Both statements need to mention the new public event path. The `validSession` field comment lists what the flag guards, so it should now include custom events. No existing public name changes, and `SystemManager` still constructs the class and hands it out as before.

Tests should pin down several cases. Nothing reaches the library before a session opens or after it closes. A null parameter map works. An empty or null event name is ignored. The caller's map is left unmodified. Identity keys win over caller keys with the same name. The identity fields are absent when the app ID is not positive. A regression check should also confirm that `recordAppSession` still sends SESSION with exactly the five fields.

@@ -3,7 +3,9 @@
  * and session tracking is opened in onStart and closed in onStop. validSession records whether a
  * session is open, and reportError and onStop act only while it is true and the flurry.enabled
  * property allows. App identity fields from app config are attached both as crash metadata and as
- * parameters of a SESSION event, in each case only when the app ID is positive.
+ * parameters of a SESSION event, in each case only when the app ID is positive. Other systems can
+ * log their own named events through logEvent, which acts under the same guard as reportError and
+ * adds the same identity fields to the caller's parameters.
  */
 package com.cyvotia.app504004.systems;
 
@@ -36,8 +38,8 @@
 	private String flurryId = null;
 
 	/**
-	 * Set after a session starts and cleared after it ends; it guards error reports and the
-	 * end-session call.
+	 * Set after a session starts and cleared after it ends; it guards error reports, custom events
+	 * and the end-session call.
 	 */
 	private boolean validSession = false;
 
@@ -100,20 +102,34 @@
 		}
 	}
 
+	/**
+	 * Logs a named event with the caller's parameters plus the app identity fields (the latter
+	 * only when the app ID is positive). Does nothing unless a session is open and flurry.enabled
+	 * allows. The caller's map is copied, may be null, and loses to identity fields on the keys
+	 * APP_ID, BUILD_ID, USER_ID, Display name and Revision.
+	 */
+	public final void logEvent(String eventName, Map<String, String> params) {
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
+		if (isEnabled() && validSession) {
+			Map<String, String> merged = new HashMap<String, String>();
+			if (params != null) {
+				merged.putAll(params);
+			}
+			try {
+				putAppIdentity(merged);
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+			FlurryAgent.logEvent(eventName, merged);
+		}
+	}
+
 	public void recordAppSession() {
-		// get the App configuration
-		AppConfig appConfig = SystemManager.getInstance().getConfigSystem()
-				.getAppConfig();
-		int appId = appConfig.getAppID();
-		if (appId > 0) {
-			// build up the parameters map
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("APP_ID", String.valueOf(appId));
-			params.put("BUILD_ID", appConfig.getBuildID());
-			params.put("USER_ID", appConfig.getUser());
-			params.put("Display name", appConfig.getAppName());
-			params.put("Revision", appConfig.getVersion());
-
+		// build up the parameters map from the App configuration
+		Map<String, String> params = new HashMap<String, String>();
+		if (putAppIdentity(params)) {
 			// send up
 			FlurryAgent.logEvent("SESSION", params);
 		}
@@ -157,6 +173,25 @@
 		return flurryId;
 	}
 
+	/**
+	 * Puts the app identity fields from app config into params when the app ID is positive, and
+	 * returns whether it did so.
+	 */
+	private boolean putAppIdentity(Map<String, String> params) {
+		AppConfig appConfig = SystemManager.getInstance().getConfigSystem()
+				.getAppConfig();
+		int appId = appConfig.getAppID();
+		if (appId <= 0) {
+			return false;
+		}
+		params.put("APP_ID", String.valueOf(appId));
+		params.put("BUILD_ID", appConfig.getBuildID());
+		params.put("USER_ID", appConfig.getUser());
+		params.put("Display name", appConfig.getAppName());
+		params.put("Revision", appConfig.getVersion());
+		return true;
+	}
+
 	private final boolean isEnabled() {
 		SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem()
 				.getSysConfig();
